Log data that a collector produces before a log callback has been registered is silently thrown away, so anything caught early in startup never reaches the receiver. We want that early data kept, in a limited amount, and handed to the callback in the order it was collected as soon as one is registered, before registration returns. Once the limit is reached, further early data may be lost as it is now. Data waiting for a collector that configuration then switches off, or that is uninitialised, must not turn up later. Collectors should not need any changes.

When no callback is registered, getCollectCallback logs that the field is null and returns a lambda with an empty body. That spares callers a null check, but it also means that whatever they pass to onLogCallback in that window disappears. The collectors for crashes, exceptions and device information all send their results through this method, and startup is probably when several of them first have something to say. Whether their data survives depends entirely on whether registration happened to come first.

The natural place for the cure is that empty lambda, because it is the single point where early data is lost and it already receives both arguments. If it passes them to a small holding area instead of ignoring them, and registerCollectionCallback empties that area into the new callback, no collector has to change. Asking each collector to wait for registration would spread the same logic over all of them, and they would still each need somewhere to keep the data.

I don't want to pin down the parameter types of onLogCallback here, since the present lambda leaves them inferred and nothing in this class needs to know them. So each held item is a small private PendingLog that captures the two arguments and knows how to replay itself on a given callback. I declare that interface myself rather than use java.util.function.Consumer, because this is probably Android code and Consumer may not exist on the oldest platform level it supports.

The holding area needs a bound, because a callback may never be registered and crash data can be large. I settle on 20 items. When it is full I refuse the newest item rather than evict the oldest: the first failures during startup tend to explain the later ones, and a refused item meets exactly the fate it has today. Take 25 items sent before registration. Today the callback registered afterwards receives none of them. With the change it receives the first 20, in the order they were sent, and the last 5 are dropped.

Threads matter here. Data can come from a crashing thread while registration runs elsewhere, and the exception collector posts its call to the main thread. A caller could get the stand-in callback, then lose the race to registration, and put its item into a list nobody will drain again. So holdOrDeliver looks at mIEDULogDataCollectCallback again under the lock: if a callback is there by now, the item goes straight to it. This also helps anyone who keeps the returned object, which is possible since the track collector returns the result of getCollectCallback onward. An object obtained before registration starts to work once registration happens, where today it stays inert for good.

The callback itself is always invoked outside the lock. It is foreign code that may take its own locks or call back into the collector, and some collectors declare unInit as synchronized, so holding my lock across it invites a deadlock. The price is that an item sent from another thread at the moment of registration can arrive ahead of the replayed ones. The replayed items keep their order among themselves, and I consider that enough. The replay runs on the registering thread, so a receiver must be ready to be called before registerCollectionCallback returns. If it throws during replay, the exception reaches the registering caller and the remaining items are lost.

The switches need care too. enableComponent returns the conjunction of mMainSwitch and mLogSwitch, and a false result means the component must not run. Suppose three items are waiting and a config sets mLogSwitch to false. At present the method returns false and there is nothing left to leak. With holding added and nothing else done, those three would be delivered by a later registration, although collection has been turned off. So a false result also clears the waiting items; the returned value is the same as before.

In unInit the callback is set to null after super.unInit. Waiting items must go at the same point, but clearing alone is not sufficient: a task already posted could send one more item afterwards, and that would surface in whatever registers next. A boolean, mHoldPendingLogs, therefore turns false there and stays false. After uninitialisation, data without a callback is discarded as it is now, and a fresh registration still receives everything sent after it. I prefer this to guessing when a collector counts as started again.

Two limits remain. Held data lives only in memory, so a process that dies before registration still loses it. Also, the arguments are kept by reference, so a collector that modified its object after sending it would alter what is replayed; they probably build a new object each time, but that has to be checked.

Tests with a minimal collector should pin down these cases: items sent before registration arrive once and in order, a second registration does not receive them again, the twenty-first early item is dropped, and a callback object fetched before registration forwards afterwards. They should also show that a disabling config and unInit each leave nothing to replay, and that an item sent after unInit does not reach a later callback.

@@ -1,12 +1,15 @@
 /*
  * Base for data collectors that adds a per-collector log switch to the main switch and holds the
  * callback that receives collected log data. The inherited setConfig calls enableComponent, which
- * needs both switches to be true. The callback is dropped on unInit.
+ * needs both switches to be true. Data sent before a callback is registered is held, up to a limit,
+ * and handed over on registration. The callback and any held data are dropped on unInit.
  */
 package com.iflytek.edu.apm.base;
 
 import com.iflytek.edu.apm.base.utils.EDULog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +29,25 @@
      * 日志采集回调接口
      */
     protected IEDULogDataCollectCallback mIEDULogDataCollectCallback;
+    /**
+     * 回调注册之前最多暂存的日志条数
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * 回调注册之前暂存的日志, 注册时按采集顺序补发, 读写时以自身加锁
+     */
+    private final List<PendingLog> mPendingLogs = new ArrayList<>();
+    /**
+     * 没有回调时是否暂存日志, 反初始化之后不再暂存
+     */
+    private boolean mHoldPendingLogs = true;
+
+    /**
+     * 一条等待回调注册的日志
+     */
+    private interface PendingLog {
+        void deliverTo(IEDULogDataCollectCallback callback);
+    }
 
     /**
      * 只有{@link this#mLogSwitch}和{@link this#mMainSwitch}为true时，组件才会被外部启用
@@ -49,21 +71,46 @@
             mLogSwitch.set(validBool(enable, true));
         }
 
-        return mMainSwitch.get() && mLogSwitch.get();
+        boolean enabled = mMainSwitch.get() && mLogSwitch.get();
+        if(!enabled) {
+            // Data held for a collector that is now switched off must not be delivered later.
+            synchronized (mPendingLogs) {
+                mPendingLogs.clear();
+            }
+        }
+        return enabled;
     }
 
     /**
-     * 保证获取到的回调不为空, 未注册时返回一个空实现
+     * 保证获取到的回调不为空, 未注册时返回一个暂存日志的实现
      */
     public IEDULogDataCollectCallback getCollectCallback() {
         IEDULogDataCollectCallback callback = mIEDULogDataCollectCallback;
         if(callback == null) {
             EDULog.i(TAG, "mIEDULogDataCollectCallback is null, invalid callback");
-            // A no-op callback lets callers invoke onLogCallback without a null check. Data sent
-            // before registration is discarded.
-            callback = (name, data) -> {};
+            // A stand-in callback lets callers invoke onLogCallback without a null check. Data sent
+            // before registration is held until a callback is registered.
+            callback = (name, data) -> holdOrDeliver(target -> target.onLogCallback(name, data));
         }
         return callback;
+    }
+
+    /**
+     * 回调已注册时直接发送, 否则暂存, 超出上限的日志会被丢弃
+     */
+    private void holdOrDeliver(PendingLog log) {
+        IEDULogDataCollectCallback callback;
+        synchronized (mPendingLogs) {
+            // Read again under the lock, a callback may have been registered in the meantime.
+            callback = mIEDULogDataCollectCallback;
+            if(callback == null) {
+                if(mHoldPendingLogs && mPendingLogs.size() < MAX_PENDING_LOGS) {
+                    mPendingLogs.add(log);
+                }
+                return;
+            }
+        }
+        log.deliverTo(callback);
     }
 
     /**
@@ -76,7 +123,16 @@
             EDULog.e(TAG, "IEDULogDataCollectCallback is null");
             return;
         }
-        mIEDULogDataCollectCallback = logDataCollectCallback;
+        List<PendingLog> pendingLogs;
+        synchronized (mPendingLogs) {
+            mIEDULogDataCollectCallback = logDataCollectCallback;
+            pendingLogs = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        // Delivered outside the lock, because the callback may take locks of its own.
+        for (PendingLog log : pendingLogs) {
+            log.deliverTo(logDataCollectCallback);
+        }
     }
 
     /**
@@ -86,6 +142,10 @@
     public void unInit() {
         super.unInit();
         // Cleared after super.unInit has already stopped the component.
-        mIEDULogDataCollectCallback = null;
+        synchronized (mPendingLogs) {
+            mIEDULogDataCollectCallback = null;
+            mHoldPendingLogs = false;
+            mPendingLogs.clear();
+        }
     }
 }
